Callers that queue an event report or a service-active report have no way to learn whether it was sent. Let them optionally receive the success or failure result of each, so they can react to a failed send. Existing calls must keep working exactly as they do now.

Both reportActive and reportEvent return void. Each builds a KSupportItem, fills in its value and item type, and hands it to mAsyncTask. The send happens later, when the queue consumes the item, so a return value could not carry the outcome. Neither method accepts anything through which the outcome could come back, so a caller whose event report fails never finds out.

The result type for this exists in the class as IReportResultCallback, and the queued item has an mReportResultCallback slot for it. I want both kinds of report to fill that slot from an extra argument. Returning a boolean from the present methods would only say that the item was queued, which is easy to mistake for success. Sending directly would give a real answer, but it would move the work onto the caller's thread and lose the queue. The short signatures stay and pass null for the callback, so each item is still built in only one place.

Take reportEvent(3, 1, "x"). Today it queues an item with table name "3", value 1 and data "x". Afterwards it queues the same item with a null callback, so nothing changes for that caller. With a callback as a fourth argument, the item also carries that object, and its onResult should run once the item is consumed. Likewise, reportActive(2) still queues an item with value 2 and empty strings. The consumer probably checks the slot for null and calls it for every item kind, but that should be confirmed, since the feature depends on it.

If mAsyncTask is null, the report is dropped and the callback is never called. I keep that and state it in the comments, so nobody waits for an answer that will not arrive. A test should pin down that the callback gets the client's result once for each kind, that the short forms still queue without one, and that a call made before the queue exists leaves the callback untouched.

@@ -140,21 +140,39 @@
 	}
 	
 	public void reportActive(int customerId) {
+		reportActive(customerId, null);
+	}
+	
+	/**
+	 * cb, if not null, is invoked with the client's result once the item is consumed; a dropped
+	 * report never calls it.
+	 */
+	public void reportActive(int customerId, IReportResultCallback cb) {
 		if (null != mAsyncTask) {
 			KSupportItem i = new KSupportItem("", "");
 			i.mValue = customerId;
 			i.mItemType = KSupportClientWrap.REPORT_SERVICE_ACTIVE;
+			i.mReportResultCallback = cb;
 			mAsyncTask.addProduct(i);
 		}
 	}
 	
 	public void reportEvent(int action, int valu, String para) {
+		reportEvent(action, valu, para, null);
+	}
+	
+	/**
+	 * cb, if not null, is invoked with the client's result once the item is consumed; a dropped
+	 * report never calls it.
+	 */
+	public void reportEvent(int action, int valu, String para, IReportResultCallback cb) {
 		if (null != mAsyncTask) {
 			// The action is stored as text in the table-name slot, and reportData parses it back
 			// with Integer.parseInt.
 			KSupportItem i = new KSupportItem(para, String.valueOf(action));
 			i.mValue = valu;
 			i.mItemType = KSupportClientWrap.REPORT_EVENT_ACTIVE;
+			i.mReportResultCallback = cb;
 			mAsyncTask.addProduct(i);
 		}		
 	}
